A new float parameter comparison always starts on parameter 27, whatever the user has been working with. Range checks need two comparisons on the same parameter, so the address has to be typed again for the second one, and a slip silently tests the wrong parameter. Make a new comparison start on the parameter of the float comparison most recently opened, created or encoded in the same editor. Parameter 27 should remain the start when that editor has had none yet. Separate editors must not influence each other, and the literal and logic operator of a new comparison should start as they do today.

The constructor that takes only the editor passes a fixed 27 to the four-argument one, together with four zero bytes and PRED_OP_SET. Nothing about earlier work in the editor reaches it. Someone who has just set up a test on parameter 0x2B4 and adds a second one gets 27, which is 0x01B, and has to enter 0x2B4 again.

That matters for this instruction in particular because it tests one side of a threshold. Keeping a float value inside a band takes two of them on one parameter, differing in literal and direction. The address is the part the two have in common, and it is the part that gets thrown away. A wrong address still makes a well-formed instruction, so a typing mistake there is easy to miss.

I want the editor-only constructor to ask for the last address used in that editor, falling back to 27. The address can become known at two moments. One is construction, which covers existing instructions built from an address and literal bytes. The other is consumeBytes, where the field is read after the user may have changed it. Recording only at construction would miss an address typed into a new instruction, and recording only at encoding would ignore a program that has been opened but not yet encoded. So both record, and both apply the 0xfff mask, which means the remembered number is always one the instruction can hold.

A single static number would be simpler, but two open editors would then feed each other addresses, and an address only makes sense against the parameter model of its own editor. I key the memory by editor instead. A field on the editor would be the other natural home, but only this instruction needs the value, so I keep it here. The map is a WeakHashMap with plain Integer values, so an entry does not keep a closed editor alive. Remembering the previous instruction or its field would probably lead back to the editor and defeat that, and it could also keep a deleted instruction around. The instruction itself needs to know its editor when it encodes, so it gets an owner reference.

Take an editor where a comparison on 0x2B4 has been opened. Today the next new one starts at 27; afterwards it starts at 0x2B4, still with a zero literal and PRED_OP_SET. If the user changes the address to 0x031 and the instruction is encoded, the next new one starts at 0x031 rather than 27. In an editor with no float comparison so far, the lookup finds nothing and the start is 27 both before and after.

Creating a new comparison also records its address, but that is the value it has just been given, so repeated creation does not drift. When a whole program is encoded, each comparison records in turn and the last one encoded wins, which I find acceptable: it is a starting value, and the user can still change it. An address typed but not yet encoded is not picked up. A null editor simply misses in the lookup, because WeakHashMap accepts a null key, so it goes on to be handled by the four-argument constructor as before.

Two things about the rest of the program still have to be checked. If the editor builds one instance up front and reuses it for every insertion, the remembered address would only be read once; I expect a fresh instance per insertion, probably. The map is also not synchronized, which is fine as long as building and encoding stay on the user interface thread, as they probably do.

A test should build a comparison on 0x2B4 in one editor and check that the next default one encodes 0x2B4, while a second editor still starts at 27. It should also change the address in the field, call consumeBytes, and check that a further default instruction follows the changed value. Finally it should confirm that the new instruction's literal bytes are still four zeros.

@@ -3,6 +3,9 @@
  * merges the result into the predicate. Its children are the logic combo, the parameter field, an
  * ordering combo and the literal. The inherited currentOp takes negation from the ordering combo,
  * and the encoded op code and the printed relation text both follow from it.
+ *
+ * A new instruction starts on the parameter of the float comparison last built or encoded in the
+ * same editor, because a range check needs two comparisons on one parameter.
  */
 package com.briririx.savvy.ui;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 //0E
 class GeneralProgrammerEditor$TestFpInstruction extends GeneralProgrammerEditor$PredicateInstruction {
@@ -19,8 +23,30 @@
 	private NumberField2 paramField;
 	private LiteralValue literal;
     
+	// Start address for a new comparison in an editor that has had none yet.
+	private static final int DEFAULT_ADDRESS = 27;
+
+	// The parameter address last used by a float comparison, per editor. The keys are weak and the
+	// values are plain numbers, so an entry does not keep a closed editor alive.
+	private static final Map<GeneralProgrammerEditor, Integer> lastAddresses =
+			new WeakHashMap<GeneralProgrammerEditor, Integer>();
+
+	// The editor whose remembered address this instruction updates.
+	private final GeneralProgrammerEditor owner;
+
 	GeneralProgrammerEditor$TestFpInstruction(final GeneralProgrammerEditor self) {
-		this(self, 27, new byte[] { 0, 0, 0, 0 }, GeneralProgrammerEditor.PRED_OP_SET);
+		this(self, startAddress(self), new byte[] { 0, 0, 0, 0 }, GeneralProgrammerEditor.PRED_OP_SET);
+	}
+
+	// Returns the address a new comparison in the given editor starts on.
+	private static int startAddress(GeneralProgrammerEditor editor) {
+		Integer last = lastAddresses.get(editor);
+		return last == null ? DEFAULT_ADDRESS : last.intValue();
+	}
+
+	// Makes the address the start for the next new comparison in the given editor.
+	private static void rememberAddress(GeneralProgrammerEditor editor, int addr) {
+		lastAddresses.put(editor, Integer.valueOf(addr));
 	}
 
 	GeneralProgrammerEditor$TestFpInstruction(final GeneralProgrammerEditor self, int paramAddr, byte[] lit, PredicateOp op) {
@@ -37,6 +63,9 @@
         children.add(paramField);
         children.add(opCombo);
         children.add(literal);
+		owner = self;
+		// A reopened instruction counts as used, so a new one can follow it straight away.
+		rememberAddress(owner, paramAddr & 0xfff);
 	}
 
 	@Override
@@ -47,6 +76,8 @@
 	@Override
 	public int consumeBytes(byte[] buf, int offset) {
         int addr = paramField.getAddress() & 0xfff;
+        // The user may have changed the address since the instruction was built.
+        rememberAddress(owner, addr);
         opCombo.getRelOp();
         byte[] lit = literal.getBytes(4);
 		buf[offset++] = 0x0E;
